Loading class graphic information through the streaming parser handles the presentation attribute differently from DOM loading. It converts whatever text is there, even when the attribute is missing or is not a recognised kind. Both loading routes should accept presentation under the same rule, so a model reads the same either way.

Today the pull path in parseAttributes takes `xpp.getAttributeValue(null, "presentation")` and passes it straight into `MIFClassPresentationKind.valueFromAttributeContent`, then stores the result with `setPresentation`. That happens when the value is null because the attribute is absent, and also when the text is something `isValid` would reject. The DOM `parse(Element, ...)` path is stricter. It only stores and marks the value when `elem.hasAttribute("presentation")` is true and `MIFClassPresentationKind.isValid` accepts the text. Otherwise it leaves any earlier presentation alone. The same document can therefore produce different models depending on which parsing route loads it.

I want one rule that both paths share, so I am adding a small private helper, `applyPresentation`. It returns false for null or for text `isValid` rejects. Otherwise it stores the converted kind and returns true. The DOM path keeps its `hasAttribute` test and marks the attribute only when the helper reports that it stored a value, so its behaviour is unchanged. I could have copied the DOM condition inline into `parseAttributes`. Keeping the check in one place means the two routes cannot drift apart again. The null guard comes before `isValid`, because I do not want to depend on how `isValid` treats null.

Take a pull-parsed element with no presentation attribute. Today `setPresentation(valueFromAttributeContent(null))` runs, and that probably yields null. With the helper nothing is set, so a freshly created `MIFClassGraphicInformation` keeps its default. With `presentation="bogus"`, today the text reaches `valueFromAttributeContent` unchecked, which probably returns null or throws. With the helper the value is skipped, exactly as the DOM path already skips it. A valid value behaves the same on both paths before and after the change.

Composing needs no change, because `composeAttributes` already writes presentation only when `hasPresentation` is true. A test should feed both parsers the same element, once with a valid kind, once with an unrecognised one and once with the attribute missing. It should assert that the resulting presentation agrees across the two paths in every case.

@@ -40,10 +40,20 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // The raw value, null when the attribute is absent, goes straight to valueFromAttributeContent
-    // without the isValid check the DOM path makes.
-    item().setPresentation(MIFClassPresentationKind.valueFromAttributeContent(xpp.getAttributeValue(null, "presentation")));
+    // Same rule as the DOM path: an absent value or one isValid rejects leaves presentation as it is.
+    applyPresentation(xpp.getAttributeValue(null, "presentation"));
     super.parseAttributes(xpp);
+  }
+
+  /**
+   * Stores presentation only when the text is present and isValid accepts it; returns whether it
+   * was stored.
+   */
+  private boolean applyPresentation(String value) {
+    if (value == null || !MIFClassPresentationKind.isValid(value))
+      return false;
+    item().setPresentation(MIFClassPresentationKind.valueFromAttributeContent(value));
+    return true;
   }
 
   /**
@@ -52,10 +62,8 @@
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // A value that isValid rejects is neither stored nor marked, so the model keeps any earlier
     // presentation.
-    if (elem.hasAttribute("presentation") && MIFClassPresentationKind.isValid(elem.getAttribute("presentation"))) {
-      item().setPresentation(MIFClassPresentationKind.valueFromAttributeContent(elem.getAttribute("presentation")));
+    if (elem.hasAttribute("presentation") && applyPresentation(elem.getAttribute("presentation")))
       markAttribute(elem.getAttributeNode("presentation"));
-    }
     // The node graphic-information level handles its own attributes after presentation is settled.
     super.parse(elem, elemMap);
   }
